The dashed underline only reflects the text view as it was at construction. Each dash's length is measured with a bare paint that has none of the view's text size or typeface, so it rarely matches the rendered text. Later setText, text size or typeface changes never update it, and a view created with empty text keeps zero-length dashes. The line colour is also fixed at construction and ignores setTextColor and pressed or disabled colours. The underline should follow the text as it is actually shown, in its current colour.

The widget's job is to draw a row (or column) of dashes whose length is tied to the text and whose colour is the text colour. Both ties are made once, in the constructor, and never revisited. That is the weakness I want to fix.

For the length, the constructor calls getTextWidth with mPaint, a fresh anti-aliased Paint that only ever receives a colour and a stroke width. Its text size is the Paint default, probably 12 px on Android, and its typeface is the default one. The text on screen is laid out with TextView's own paint, which carries the real text size, typeface, scale and so on. For a view with a larger text size the dash comes out several times shorter than the word it sits above; for a bold or condensed face it is off again. The comment above that line already admits this. It treats the mismatch as a known quirk, but nothing in the widget's purpose suggests it is intended.

The second half of the length problem is timing. lineWidth is assigned once. A view inflated with empty text, which is typical when the text arrives from data later, gets a dash length of 0. After that, setText("Station") changes the glyphs but not lineWidth. The loops in drawHorizontalLine and drawVerticalLine still step by lineWidth + dashWidth, which is 3, and draw segments from 0 to 0. With the default butt cap those draw nothing, so the underline silently disappears. The same staleness applies to setTextSize and setTypeface.

The colour has the same shape. lineColor comes from getTextColors().getDefaultColor() in the constructor and goes into mPaint once. Nothing afterwards touches mPaint's colour. So setTextColor leaves the dashes in the old colour. A ColorStateList that changes with state, for example a different colour when pressed or disabled, also never reaches the line. The text moves through its states while the dashes stay on the default colour.

For the length I want one private helper that measures the current text with getPaint(), the view's own TextPaint. It stores the result in lineWidth and then invalidates. The helper keeps using the existing static getTextWidth, so the per-character ceil rounding stays exactly as it is now. Only the paint and the moment of measuring change. It reads getText() defensively, turning a null CharSequence into a null String, which getTextWidth already maps to 0. The constructor then calls this helper instead of measuring with mPaint.

The next question is where to re-measure. One option the code suggests is onMeasure, since it already runs after many changes. But TextView does not always request a layout on setText: with fixed dimensions it may only invalidate. onMeasure would then miss text changes, and it would also tie a drawing concern to layout. Measuring in onDraw on every frame would always be current, but it allocates a widths array per draw for no reason. The hooks TextView provides are the precise answer. onTextChanged fires whenever the text is replaced. setTextSize(int, float) is where setTextSize(float) ends up. setTypeface(Typeface) is probably where setTypeface(Typeface, int) ends up as well. Overriding those three and calling the helper after super covers text, text size and typeface changes made through those methods.

One subtlety is that TextView's constructor itself calls setText, and probably setTypeface, before this subclass's constructor body runs. The overrides therefore run while UnderlineTextView's field initialisers have not yet executed, so mPaint is still null at that point. That is why the helper touches only getPaint(), getText(), lineWidth and invalidate(), never mPaint. getPaint() is set up early in TextView's constructor, before text is applied. lineWidth has no initialiser, so a value written during super construction is not reset afterwards. The constructor measures again anyway, so the final value is right regardless.

For the colour, the cheapest correct place is onDraw. Every colour change, whether from setTextColor or a drawable-state change, already leads to a redraw, because the text itself has to be repainted. So just before the dashes are drawn I set lineColor from getCurrentTextColor() and push it into mPaint. getCurrentTextColor returns the colour for the current drawable state, which is exactly what the text is painted with. Overriding setTextColor instead would miss state changes entirely, since those go through drawableStateChanged without calling setTextColor. The constructor can keep its current initial assignment. It only seeds mPaint until the first draw.

Some behaviour deliberately stays as it is. Empty text still yields a dash length of 0. I could substitute DEFAULT_LINE_WIDTH, but that changes what callers see for empty text and is a separate decision. What changes is that the zero length no longer sticks once text arrives. The gap stays dashWidth, the stroke stays lineHeight, and the loop bounds and translations in both draw methods are untouched. onMeasure is also untouched, with its own quirks, such as the padding being subtracted from the height spec rather than the size. That belongs in a different fix.

Here are two concrete cases. First, a view inflated with no text and later given setText("Station"). Today lineWidth is 0 forever and nothing visible is drawn. Afterwards, onTextChanged measures "Station" with the view's TextPaint and lineWidth becomes the sum of the ceiled advances, so the dashes appear with that length. Second, a view inflated with "Hello" at a text size noticeably larger than the Paint default. Today the dash is measured at the default size and is correspondingly short. Afterwards it equals the ceiled width of "Hello" at the real size. A later setTextSize to a smaller size shortens it to match.

The comments need to follow the code. The header says the constructor fixes the colour and sets the dash to the initial text's width, and that is no longer true. The constructor comment describing the default-size measurement and "later setText calls leave the length unchanged" must go. The lineColor comment saying later text colour changes do not reach the line has to say instead that onDraw refreshes it. I also need an import for Typeface for the new override.

What a caller notices is that dash lengths change for any view whose text size or typeface differs from the Paint defaults. Dashes now follow text changes, and the line follows text colour and state. No public name changes. The added methods are overrides with the same signatures as in TextView, so existing calls behave the same apart from the line now tracking them.

A test should pin down a few things. After construction, lineWidth equals getTextWidth(getPaint(), text). It should reflect this for empty text followed by setText, and again after setTextSize and after setTypeface with a style argument. It should also check that the paint colour used for the dashes matches getCurrentTextColor() after setTextColor and after setEnabled(false) with a state list colour. Finally, constructing the view from XML with text and a typeface must not crash, which guards the early calls during TextView's own construction.

@@ -1,7 +1,8 @@
 /*
  * Text view that draws a dashed line along its top edge, in the text colour, after the normal text
  * drawing. It can instead draw down the left edge in vertical mode. The constructor fixes stroke
- * thickness, gap and colour, and sets each dash's length to the initial text's pixel width.
+ * thickness and gap. The colour follows the current text colour on every draw, and each dash's
+ * length follows the pixel width of the current text, measured with the view's own text paint.
  * onMeasure records the content size without padding, which bounds the dash loops in onDraw.
  */
 package com.valrafen.gdtravel.widget;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -55,18 +57,39 @@
 
         dashWidth = DEFAULT_DASH_WIDTH;
         lineHeight = DEFAULT_LINE_HEIGHT;
-        // Taken from the text colour at construction; later text colour changes do not reach the
-        // line.
+        // Starting colour only; onDraw refreshes it from the current text colour before each
+        // draw, so setTextColor and state-dependent colours reach the line.
         lineColor = getTextColors().getDefaultColor();
 
         mPaint.setColor(lineColor);
         mPaint.setStrokeWidth(lineHeight);
 
         dashOrientation = DEFAULT_DASH_ORIENTATION;
-        // mPaint has no text size set, so widths come from the Paint default size rather than this
-        // view's. Empty text gives a dash length of 0, and later setText calls leave the length
-        // unchanged.
-        lineWidth = getTextWidth(mPaint, getText().toString());
+        // Measured with the view's own text paint, so the dash matches the text as it is shown.
+        // Empty text gives a dash length of 0; later text, size and typeface changes measure again.
+        updateLineWidth();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also runs while TextView's own constructor sets the first text; the constructor above
+        // measures again once this view's fields are ready.
+        updateLineWidth();
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // setTextSize(float) delegates here, so both overloads reach the new width.
+        updateLineWidth();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        // setTypeface(Typeface, int) ends in this overload, so styled faces are covered too.
+        updateLineWidth();
     }
 
     @Override
@@ -93,6 +116,9 @@
     protected void onDraw(Canvas canvas) {
         // Text is drawn first, so the dashes paint over it.
         super.onDraw(canvas);
+        // Picks up setTextColor calls and state-dependent colours such as pressed or disabled.
+        lineColor = getCurrentTextColor();
+        mPaint.setColor(lineColor);
         if (dashOrientation == ORIENTATION_VERTICAL) {
             drawVerticalLine(canvas);
         } else {
@@ -127,6 +153,18 @@
         return (float) Math.ceil(fm.descent - fm.ascent);
     }
 
+    /**
+     * Sets the dash length to the current text's width as the view's text paint measures it, with
+     * the same per-character rounding as getTextWidth, and redraws so the dashes follow. Touches
+     * neither mPaint nor any other field initialiser, because TextView's constructor may call it
+     * before this view's fields are set up.
+     */
+    private void updateLineWidth() {
+        CharSequence text = getText();
+        lineWidth = getTextWidth(getPaint(), text == null ? null : text.toString());
+        invalidate();
+    }
+
     public void drawHorizontalLine(Canvas canvas) {
         canvas.save();
         // One dash from the origin along x; the canvas moves instead of the points.
